Make the inline filter row usable with a screen reader. The tappable area of the row carries only a click listener, so nothing tells an accessibility service that it is a switch, what it is called, or whether it is on. The icon, label and switch are left as views of their own next to it.

The row should be presented as one switch, named after the bound filter, with the correct on or off state after a tap and after a new bind. Appearance, tap behaviour and listener calls should stay the same.

The row is drawn by several views, but the one that reacts to a tap is inlinedRentalFilterClickableArea, which gets a click listener in init. To an accessibility service, that area is a clickable view and nothing more. The on or off state lives in inlinedRentalFilterSwitchView, and the name lives in inlinedRentalFilterTextView. The view a user activates therefore has no role and no checked state that this class gives it.

What a screen reader makes of this today probably depends on the layout. It may gather the label into the clickable area, or it may stop at the switch as a separate item with no name. I do not want the result to rest on that. The cell knows which view is the control, which text names it and which view holds its state, so the cell should state those facts itself.

The clickable area is the right view to speak for the row, because it is the one with the click listener. Making the switch the accessible control instead would mean giving it a label and a second route to the same toggle logic. I therefore hide the icon, the label and the switch from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO, and set this on each view separately. Hiding all descendants of the clickable area would be shorter, but it assumes that the three views are its children, and it could also hide openFiltersTextView if that link sits inside the area.

For role and state I use a View.AccessibilityDelegate on the clickable area. It lets super fill in the node first, then sets className to the name of android.widget.Switch, isCheckable to true and isChecked to the current value of the switch view. Reading the switch when the node is built means there is no second copy of the state to keep in step. The alternative is a custom view class for the row, which would need a layout change for the same effect.

The name comes from the same L10n string that bind already chooses for the label. I keep that when expression, hold its result in a local value, and assign it both to the text view and to the contentDescription of the clickable area. The spoken name then follows the visible label when the cell is bound to another variant, and a future variant needs no additional branch for accessibility.

State changes have two sources. On a tap, the platform sends a click event from the clickable area after the click listener has run, and the comment in init says that the switch is flipped first. Overriding onInitializeAccessibilityEvent to fill in className and isChecked therefore makes that event carry the new state. A change made by bind has no click behind it, and the switch that changes is now hidden, so the clickable area has to send TYPE_WINDOW_CONTENT_CHANGED itself. That call belongs inside the existing comparison, so that binding the state already shown sends no such event. When accessibility is disabled, View.sendAccessibilityEvent does nothing.

Take a cell whose switch is off and bind a Keyless filter for which isFilterOn is true. Under the present lines the text view gets L10n.RentalAds.Show.Filter.keyless and the switch becomes checked, but bind sets no description on the clickable area and its node is not marked checkable. Under the new lines the text and the switch end up the same. In addition, the clickable area has that string as its contentDescription, and its node reports android.widget.Switch with isCheckable true and isChecked true. If the user then taps the row, the click event carries isChecked false.

RentalResultsMapActivity implements RentalFilterCell.Listener, and the Listener interface, bind and the listener property all keep their signatures, so that activity needs no change. Anything that looks up the label or the switch through the accessibility tree will have to look at the clickable area instead. UI tests that do this probably exist only if someone wrote them for this screen, and that still has to be checked.

A test should bind each variant and compare the contentDescription of the clickable area with the label text. It should create the node info for the clickable area and check className, isCheckable and isChecked with the filter on and off, then again after performClick. It should also check that the icon, label and switch are not important for accessibility, and that a second bind with the same state sends no content change event for the switch state. Finally, a short pass with a real screen reader is worthwhile, because the layout decides the focus order between the row and the link.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import dk.talromex.R
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.assets.getDrawableWithTintColorRes
@@ -33,6 +37,18 @@
     )
 
     init {
+        // The clickable area speaks for the whole row, so the views that draw the row are hidden
+        // from accessibility services. They are hidden one by one, which leaves the link to the
+        // full filter screen reachable wherever the layout places it.
+        viewBinding.inlinedRentalFilterClickableArea.setAccessibilityDelegate(
+            FilterSwitchAccessibilityDelegate()
+        )
+        listOf<View>(
+            viewBinding.inlinedRentalFilterIconImageView,
+            viewBinding.inlinedRentalFilterTextView,
+            viewBinding.inlinedRentalFilterSwitchView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         // The switch is flipped first, and its new state is what gets reported, so a tap on an
         // unchecked switch sends true.
         viewBinding.inlinedRentalFilterClickableArea.setOnClickListener {
@@ -55,10 +71,12 @@
                 }
             )
 
-            viewBinding.inlinedRentalFilterTextView.text = when (inlinedFilter) {
+            val label = when (inlinedFilter) {
                 is InlinedRentalFilter.InstantBooking -> L10n.RentalAds.Show.Filter.instantBooking
                 is InlinedRentalFilter.Keyless -> L10n.RentalAds.Show.Filter.keyless
             }
+            viewBinding.inlinedRentalFilterTextView.text = label
+            viewBinding.inlinedRentalFilterClickableArea.contentDescription = label
         }
 
         // Each variant carries its own flag. These whens have no else branch, so a new variant
@@ -72,8 +90,32 @@
         // the switch untouched.
         if (isFilterOn != viewBinding.inlinedRentalFilterSwitchView.isChecked) {
             viewBinding.inlinedRentalFilterSwitchView.isChecked = isFilterOn
+            // No click announces this change, and the switch itself is hidden from accessibility
+            // services, so the clickable area has to report it.
+            viewBinding.inlinedRentalFilterClickableArea.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
     lateinit var listener: Listener
+
+    /*
+     * Presents the clickable area as a switch. The state is read from the switch view each time,
+     * so a click event, which is sent after the click listener has run, carries the new state.
+     */
+    private inner class FilterSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewBinding.inlinedRentalFilterSwitchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = viewBinding.inlinedRentalFilterSwitchView.isChecked
+        }
+    }
 }
